The city list gives no sign when its data keeps it from working properly. If a sort letter is lower case, or cities with the same letter are not next to each other, rows appear without the letter header a reader expects. Nothing in the log says why. A letter lookup that finds nothing and a tap that nobody receives are just as silent. Please make these cases diagnosable from the device log, with enough detail to find the offending row, and without flooding the log while scrolling. What the list displays and returns must stay the same.

The header decision in getView comes down to one comparison. The row takes the first character of its own sort letter, asks getPositionForLetter for the first row carrying it, and shows the header only when that index equals its position. This works when the letters are upper case and the list is grouped by letter. When either assumption fails, the row simply has no header, which looks the same as an ordinary second or third row of a group.

The lower-case failure comes from an asymmetry. getView passes the character as stored, while the lookup compares against upper-cased letters, as its own comment says. Take a single entry with sort letter "a" at row 0: the lookup is asked for 'a', sees 'A', and returns -1. Position 0 is not -1, so no header appears, and today nothing is recorded. With the change the display is identical, but a warning reads: No header for row 0: sort letter "a" matches no upper-cased sort letter in the list.

The grouping failure is subtler. With letters A, B, A, row 2 gets 0 back from the lookup, so the last city sits under the B header as if it belonged there. That is worse than a missing header, because it misleads. The new warning for that row says that sort letter "A" follows "B" while its header is at row 0, which points at the ordering of the data. With A, A, B, row 1 also gets 0, but the row before it has the same letter, so this is the normal case and stays quiet.

I could upper-case the letter in getView and make the first case disappear, but that changes what is displayed, and the aim here is only to see the problem. Whether lower-case letters should be tolerated or corrected at the source is a separate decision, and the log gives the evidence for it. So the check is a private helper called right after the lookup, reusing the section value already computed, and the branches that set the header are left alone.

Row binding happens constantly during scrolling, so a warning on every bind would bury everything else. I keep a set of sort letters already reported and warn once per letter for each adapter instance. The cost is that a second bad row with the same letter is not mentioned, nor is one that turns up after the same adapter receives new data. One row number per letter is enough to start looking, and clearing the set would need a hook on data changes that I would rather not add for diagnostics.

The helper must not introduce failures of its own. It reads the previous row's letter, which the lookup may never have reached because it stops at the first match. A null or empty letter there must not throw, so I check for null and use regionMatches, which returns false when the other string is too short. Reading position - 1 is safe, because by then the section is at least 0 and a row that can be found by its own letter never precedes the first match. A row whose own letter is empty still throws at charAt before the helper runs, as it does now.

A miss in getPositionForLetter deserves a different level. PAFCityChooseActivity also calls it with the first character of a string, and having no city under some letter is probably normal there. I log it at debug, guarded by Log.isLoggable, so by default nothing is written. When enabled, the line includes the item count, which separates an empty list from a letter that is absent. It will then also repeat on each bind of a lower-case row, which is acceptable for something switched on deliberately.

The click handler skips the callback when the listener is null and says nothing. That activity passes itself, so this should not occur there, but for any other construction a dead tap is puzzling. An else branch now warns with the row number. I keep city names out of all the messages, since the position identifies the entry and the user's choice need not end up in a log.

A test should pin down that A, A, B produces no warning, that A, B, A warns for row 2 only, and that a lone "a" warns once even when row 0 is bound twice. It should also check that the lookup still returns -1 on a miss and that header visibility is unchanged in each case. Plain JVM tests would need android.util.Log shadowed or stubbed, since these paths now call it.

@@ -5,6 +5,7 @@
  */
 package com.jalvira.pafmodule.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,15 @@
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.PAFSupportCity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityChooseAdapter extends InflaterListAdapter<PAFSupportCity.ListEntity> {
+    private static final String TAG = "CityChooseAdapter";
+
+    // Sort letters already warned about, so that rebinding rows while scrolling does not repeat
+    // the same warning.
+    private final Set<String> reportedLetters = new HashSet<String>();
     private CityChooseCallbackListener listener;
 
     public CityChooseAdapter(LayoutInflater layoutInflater, CityChooseCallbackListener listener) {
@@ -35,6 +44,7 @@
         // The header shows only at the index of the first item with this letter; for example, sort
         // letters A, A, B put headers on rows 0 and 2.
         int section = getPositionForLetter(entity.getCsortletter().charAt(0));
+        warnIfHeaderMissing(position, section, entity.getCsortletter());
         if (position == section) {
             driverMenuIndex.setVisibility(View.VISIBLE);
             driverMenuIndex.setText(entity.getCsortletter());
@@ -49,6 +59,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.CityChooseCallback(entity);
+                } else {
+                    Log.w(TAG, "City tapped at row " + position + " but there is no listener to receive it");
                 }
             }
         });
@@ -61,7 +73,8 @@
 
     /**
      * Scans from the start and returns the first index whose upper-cased sort letter equals
-     * mSection, or -1 when none matches; every call walks the list again.
+     * mSection, or -1 when none matches; every call walks the list again. A miss is logged when
+     * debug logging is enabled for this tag.
      */
     public int getPositionForLetter(int mSection) {
         for (int i = 0; i < getCount(); i++) {
@@ -71,7 +84,33 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No match for sort letter '" + (char) mSection + "' among " + getCount() + " cities");
+        }
         return -1;
     }
 
+    /**
+     * Warns when a row goes without a header because of its data: its sort letter matches nothing,
+     * or rows with the same letter are split up by another one. Each sort letter is reported once.
+     */
+    private void warnIfHeaderMissing(int position, int section, String letter) {
+        if (position == section) {
+            return;
+        }
+        String problem;
+        if (section < 0) {
+            problem = "matches no upper-cased sort letter in the list";
+        } else {
+            String previous = getItems().get(position - 1).getCsortletter();
+            if (previous != null && letter.regionMatches(true, 0, previous, 0, 1)) {
+                return;
+            }
+            problem = "follows \"" + previous + "\" while its header is at row " + section;
+        }
+        if (reportedLetters.add(letter)) {
+            Log.w(TAG, "No header for row " + position + ": sort letter \"" + letter + "\" " + problem);
+        }
+    }
+
 }
